Each group of avatars is a horizontal list that the user can scroll sideways, but the list loses its place whenever its row is bound again. A user who scrolls along a group and picks an avatar sees that row jump back to its start, often with the picked avatar out of sight. The same happens when a row scrolls far off screen and returns. Rows should stay where the user left them through picks, redraws and vertical scrolling, for as long as the group is on the list. Newly supplied groups still open at their start.

The jump comes from how a row is bound. Each call to `onBind` assigns a brand new `ProfileAvatarAdapter` to `mBinding.avatarList`. When a RecyclerView gets a new adapter it throws away its children, and a LinearLayoutManager with no children and no pending position lays out from the first item. Nothing in `onBind` reads the old position before the swap or puts one back after it, so every bind is also a rewind.

Picking an avatar triggers exactly that. `onSelectAvtar` updates the `selected` flags of the group's items and then calls `notifyItemChanged(index)`, which binds the row again. Suppose a group of 12 avatars is scrolled so that item 7 is the first one showing, shifted 20 pixels past the edge, and the user taps the avatar with `avtarId` 9. Under the present lines the flag is set correctly, but the row is rebuilt from item 0 and the highlighted avatar is probably off screen. With the position carried over, the row comes back with item 7 first and the same 20 pixel shift.

I want the position stored per group and not per holder. Holders are recycled, so one holder shows several groups over its life, and one group may be shown by several holders. A field in `AvatarViewHolder` alone would lose the position or hand it to the wrong row. So the adapter keeps a map from group to scroll state, and each holder only remembers which group it is currently showing.

The map key needs care. The row position is a poor key, because `updateItems` replaces the whole list and position 2 may then be a different group. The model's own equality is risky too: if `ProfileAvtarModel` compares by content, its hash probably depends on the `selected` flags, which change on every pick, and entries would become unreachable. An `IdentityHashMap` keyed on the instance avoids both problems. The price is that a refresh which delivers fresh model objects opens those rows at their start, which is reasonable for new data.

For the value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A LinearLayoutManager records the anchor item and its pixel offset there, and it deals with padding, decorations and right-to-left layout by itself. Computing a first visible position and offset by hand would mean casting the layout manager and repeating that arithmetic. If the stored anchor is beyond the end of a shortened list, the layout manager ignores it and falls back to the start.

There are two moments to save. The first is the top of `onBind`, before the inner adapter is replaced, which covers a holder that is bound again without being recycled. The second is `onViewRecycled`, which covers a row leaving the pool of visible and cached views. The second moment also handles `notifyDataSetChanged`, because RecyclerView recycles the invalidated rows before it binds new ones. By then the holder's adapter position is no longer usable, which is another reason for the holder to remember its group directly.

A pick has one more trap. With the default item animator, a plain `notifyItemChanged(index)` cross-fades between two holders: the new one is bound while the old one is still on screen and has not been recycled. Neither save would have run for the old holder, so the new one would find nothing or something stale. Passing a payload tells the default animator to reuse the same holder, and the standard payload version of `onBindViewHolder` still ends in the ordinary bind. The save at the top of `onBind` then sees the live position. The visible side effect is that the row no longer cross-fades on a pick, which suits a change of highlight.

Rebinding the inner adapter in place with its own `notifyDataSetChanged` would be another way to handle a pick. It would not help a recycled row, which needs the stored state anyway, and it would create a second bind path to keep in step with `onBind`. I prefer one path that always builds the row the same way and then restores its position.

A group without a stored state needs an explicit start. RecyclerView can bind a row ahead of time and recycle it before it is ever laid out, and the layout manager then still holds the pending state of the earlier group. Binding another group without restoring anything would apply that leftover position to it. So each holder captures the state of its inner list at creation, before any layout, when it contains no anchor, and restores that for groups seen for the first time. I considered `scrollToPosition(0)`, but the pending scroll it leaves behind can cancel a state restored later.

`updateItems` has to drop states for groups that are gone, otherwise the map would keep old models alive. It keeps entries whose instance is also in the new list, so a refresh that reuses the same objects does not disturb those rows. Rows on screen are recycled only on the following layout, after `listResponse` has changed, so the save also checks that the group is still listed. Without this check, a replaced group would slip back into the map. The clearing of the previous list in `updateItems` stays as it is.

If the inner list has no layout manager when the holder is created, or the manager returns no state, the save and restore steps do nothing and the row opens at its start as it does today. The selection logic, the callback and the decoration check need no change, because the position is independent of which items are flagged.

A test should scroll a group sideways, pick an avatar in it, and check that the first visible item and its offset are unchanged while the flag has moved. A second test should scroll that row out of the recycled range and back, and also check that a group never touched opens at item 0 in a reused holder. A third should call `updateItems` with new models and expect every row at its start, then with the same model instances in a new list and expect positions to be kept.

@@ -4,11 +4,13 @@
  * avatar item, and the nested adapters read those same items. setSelected rewrites the flag across
  * every group and redraws all rows. A selection reported to a row's holder is forwarded to
  * callback, then reapplied within the group whose isAvtarSelected is true, and only that row is
- * redrawn.
+ * redrawn. The horizontal scroll position of each group is kept in scrollStates, so a row that is
+ * redrawn or recycled comes back where the user left it.
  */
 package `in`.myteam11.ui.profile.avtaar
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +19,11 @@
 import `in`.myteam11.databinding.ItemAvtaarListBinding
 import `in`.myteam11.ui.base.BaseViewHolder
 import `in`.myteam11.v.SpaceItemDecoration
+import java.util.IdentityHashMap
+
+// Any payload makes the default item animator rebind the row's own holder instead of cross-fading to
+// a second one, whose inner list would not know the current scroll position.
+private const val PAYLOAD_SELECTION = "selection"
 
 class ProfileAvatarListAdapter(
     var listResponse: List<ProfileAvtarModel>,
@@ -25,6 +32,12 @@
 
 
     private  var context: Context?=null
+
+    /**
+     * Scroll state of each group's inner list, kept while the group is in listResponse. Keyed by
+     * instance, because equality may depend on the selected flags, which change with every pick.
+     */
+    private val scrollStates = IdentityHashMap<ProfileAvtarModel, Parcelable>()
 
 
 
@@ -47,6 +60,7 @@
     fun updateItems(listResponse: List<ProfileAvtarModel>) {
         (this.listResponse as MutableList<ProfileAvtarModel>).clear()
         this.listResponse  = listResponse
+        scrollStates.keys.retainAll { group -> listResponse.any { it === group } }
         notifyDataSetChanged()
     }
 
@@ -55,6 +69,15 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
 
+    }
+
+    /**
+     * A recycled holder may be bound to any group next, so the scroll position of the group it
+     * showed is stored here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        (holder as? AvatarViewHolder)?.releaseGroup()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -68,14 +91,44 @@
         BaseViewHolder(mBinding.root),
         AvtarNavigator {
 
+        // The group shown by the inner list, or null while this holder is recycled.
+        private var boundGroup: ProfileAvtarModel? = null
+
+        // Taken before the first layout, so it holds no position; restoring it opens a row at its
+        // start and replaces any state still pending from another group.
+        private val startState: Parcelable? =
+            mBinding.avatarList.layoutManager?.onSaveInstanceState()
+
+        fun releaseGroup() {
+            saveScrollState()
+            boundGroup = null
+        }
+
+        private fun saveScrollState() {
+            val group = boundGroup ?: return
+            // Rows are recycled after updateItems has swapped the list, so the group may be gone.
+            if (listResponse.none { it === group }) return
+            val state = mBinding.avatarList.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[group] = state
+        }
+
+        private fun restoreScrollState(group: ProfileAvtarModel) {
+            val state = scrollStates[group] ?: startState ?: return
+            mBinding.avatarList.layoutManager?.onRestoreInstanceState(state)
+        }
+
         override fun onBind(position: Int) {
+            // Must run before the inner adapter is replaced, which resets the scroll position.
+            saveScrollState()
             val model = listResponse[position]
+            boundGroup = model
             mBinding.viewModel = listResponse[position]
             // With no animator, rebinding this reused inner list swaps its content without change
             // animations.
             mBinding.avatarList.itemAnimator = null
             mBinding.avatarList.adapter =
                 ProfileAvatarAdapter(model.avtarList, this)
+            restoreScrollState(model)
             // Holders are recycled, so adding a decoration on each bind would stack the spacing;
             // the count check adds it once.
             if (mBinding.avatarList.itemDecorationCount == 0)
@@ -100,7 +153,7 @@
                 val data = selectedData.avtarList.map { it.selected = (it.avtarId == position);it }
             }
 
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_SELECTION)
         }
 
 
